The order of the three bottom-navigation tabs is written out by hand as nested conditions on "first", "second" and "third", once for tab taps and again for back presses. The highlighted menu item is also chosen by a hard-coded position. Reordering or adding a tab therefore means changing several places that must agree, and one missed case gives a wrong slide or a wrong highlight. Describe each tab's tag, menu item, fragment and order once, and derive the slide direction and the highlight from that. Tags, animations, analytics and back behaviour must stay as they are for users.

The knowledge about a tab is spread over several functions here. The listener in init maps a menu id to an analytics event, a tag and a fragment. After that, changeFragment maps a pair of tags to a boolean, and recoverFragment maps a pair of tags to a set of animations and then one tag to a menu position. Each of these is a separate table written as when branches, and nothing makes the tables agree.

The nested when in changeFragment is really a comparison. All six moves between different tabs are listed, and isBack is true for second to first, third to first and third to second, and false for the other three. That is exactly "the target comes before the current tab". A fourth tab would need six more pairs, and a forgotten pair would silently do nothing, because these when statements have no else branch.

recoverFragment repeats the same comparison in another shape. It picks the left slide when second returns to first or when third returns to anything, and the right slide when second returns to third. The four animation resources are copied into each branch, as they are in forwardFragment and loadFirstFragment. A change to the slide therefore has to be made in every copy.

The menu highlight is weaker still. recoverFragment calls getItem(0), getItem(1) and getItem(2), and its own comment says that the positions are taken to match the tags. loadFirstFragment uses getItem(2) for Favorites. The listener, on the other hand, already identifies items by id, so the class depends on both ids and positions although the ids alone are enough.

I want one private enum, Tab, nested in the activity and declared in tab order. Each entry holds the fragment tag, the menu item id and a function that creates the fragment. Kotlin enums are Comparable by declaration order, so tab < other expresses the direction without a separate index that could drift. Nesting it privately keeps it out of the rest of the package.

The alternative that the code itself suggests is a list of tags compared through indexOf. That would fix the direction, but it would leave the menu ids and the fragments in their own tables, and an unknown tag would give -1 and pass as a tab before all others. I also considered changing currentTag, oldTag and the StateFragment entries to hold Tab values. The entries store strings that are compared and passed to findFragmentByTag, and StateFragment is declared elsewhere and may have other users, so I keep the strings and convert only where the order is needed.

The conversion is Tab.fromTag, which uses first and throws NoSuchElementException for an unknown tag. The old branches would have ignored such a tag. The tags that I know this activity uses are "first", "second" and "third", and all three are covered. Failing loudly for anything else seems right to me, since an unknown tag would mean a programming mistake.

For menu ids I use fromMenuItemId, which returns null when nothing matches. The present listener updates currentMenuItemId, runs no branch and still returns true for an id that it does not know. With a safe call on the result, that behaviour stays. The analytics calls remain in init, in a when over Tab, and each one still runs before changeFragment.

Take a tap on Search while Favorites is shown. At present currentTag is "third" and tagToChange is "second", so the last nested branch calls forwardFragment with isBack true, which gives enter_from_left and exit_to_right. In the new code tab is SEARCH and Tab.fromTag("third") is FAVORITES. SEARCH < FAVORITES is true, so the same two animations are set. From Discovery to Favorites the comparison FAVORITES < DISCOVERY is false, and the slide comes from the right as before.

Now take a back press on an entry whose currentFragmentTag is "second" and whose oldFragmentTag is "third". Today the inner "third" branch sets enter_from_right and exit_to_left, and getItem(2) is highlighted. In the new code FAVORITES < SEARCH is false, which gives the same slide. The highlight comes from findItem with R.id.navigationFavorites, which is the item at position 2 as long as the assumption in the old comment holds.

One case differs on paper, namely an entry in which both tags are equal. For "second" and "second" the present code sets no animation at all, whereas the comparison now yields the right slide. Nothing can be seen of it. The swap needs a current fragment that is visible and an old fragment that is hidden, and one and the same fragment cannot be both. The other branch needs the old fragment to be missing, so the transaction stays without operations in both versions.

The animations move into a private extension on FragmentTransaction with an isBack parameter, which needs one import. forwardFragment, recoverFragment and loadFirstFragment all use it, and the first load passes false to keep its slide from the right. forwardFragment keeps its own signature. Its separate branch for "third" does exactly the same hide and show as the final else, so that tab-specific branch can go. The Discovery branch stays, because it also handles App.isReloadDiscovery.

When back leads to a Discovery that does not exist yet, recoverFragment still adds it, now through oldTab.newFragment() under oldTab.tag, which is "first". The fragment for a tap is created inside changeFragment only once the tab is known to differ from the current one. The rest of the program starts this activity by its class, from the authenticator and from the account router, and neither is affected, because only private signatures change.

A test should go through all six ordered pairs of different tabs, once by tap and once by back where a history entry allows it, and check the direction for each. It should also check that the item highlighted after a back press has the id of the tab that returns, and that opening on Favorites highlights Favorites. A menu with its items in another order would show that the highlight no longer depends on position. The slide direction would still follow the declaration order of Tab, so the enum's comment has to say that this order must match the menu.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.bitmovin.player.casting.BitmovinCastManager
 import com.google.android.gms.cast.framework.CastContext
 import com.pellefen.pellefen.R
@@ -51,6 +52,23 @@
     private lateinit var mPresenter: MainActivityContract.Presenter
 
     /**
+     * The bottom-navigation tabs, declared in the order of the menu. This order decides the slide
+     * direction between two tabs; tag is the one under which the tab's fragment is added.
+     */
+    private enum class Tab(val tag: String, val menuItemId: Int, val newFragment: () -> Fragment) {
+        DISCOVERY("first", R.id.navigationDiscovery, { DiscoveryFragment.newInstance() }),
+        SEARCH("second", R.id.navigationSearch, { SearchFragment.newInstance() }),
+        FAVORITES("third", R.id.navigationFavorites, { FavoritesFragment.newInstance() });
+
+        companion object {
+            fun fromTag(tag: String): Tab = values().first { it.tag == tag }
+
+            fun fromMenuItemId(menuItemId: Int): Tab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
+    /**
      *A stack of navigation states is kept manually: every tab change records the current and the previous tag,
      *so that recoverFragment can restore the previous state on back press.
      *It holds at most 5 states; when this limit is reached, the first state is set to come from Discovery
@@ -121,19 +139,13 @@
         bView.navigation.setOnItemSelectedListener { menuItem ->
             if (currentMenuItemId != menuItem.itemId) {
                 currentMenuItemId = menuItem.itemId
-                when (menuItem.itemId) {
-                    R.id.navigationDiscovery -> {
-                        mPresenter.sendAnalytics(Analytics.NAV_BAR_HOME)
-                        changeFragment("first", DiscoveryFragment.newInstance())
-                    }
-                    R.id.navigationSearch -> {
-                        mPresenter.sendAnalytics(Analytics.NAV_BAR_SEARCH)
-                        changeFragment("second", SearchFragment.newInstance())
-                    }
-                    R.id.navigationFavorites -> {
-                        mPresenter.sendAnalytics(Analytics.NAV_BAR_MY_LIST)
-                        changeFragment("third", FavoritesFragment.newInstance())
-                    }
+                Tab.fromMenuItemId(menuItem.itemId)?.let { tab ->
+                    when (tab) {
+                        Tab.DISCOVERY -> mPresenter.sendAnalytics(Analytics.NAV_BAR_HOME)
+                        Tab.SEARCH -> mPresenter.sendAnalytics(Analytics.NAV_BAR_SEARCH)
+                        Tab.FAVORITES -> mPresenter.sendAnalytics(Analytics.NAV_BAR_MY_LIST)
+                    }
+                    changeFragment(tab)
                 }
                 return@setOnItemSelectedListener true
             }
@@ -147,59 +159,32 @@
      * second is a back move and first to third a forward one. Choosing the tag already shown does
      * nothing.
      */
-    private fun changeFragment(tagToChange: String, fragment: Fragment) {
-        if (currentTag != tagToChange) {
-            when (currentTag) {
-                "first" -> {
-                    when (tagToChange) {
-                        "second" -> {
-                            forwardFragment(tagToChange, fragment, false)
-                        }
-                        "third" -> {
-                            forwardFragment(tagToChange, fragment, false)
-                        }
-                    }
-                }
-                "second" -> {
-                    when (tagToChange) {
-                        "first" -> {
-                            forwardFragment(tagToChange, fragment, true)
-                        }
-                        "third" -> {
-                            forwardFragment(tagToChange, fragment, false)
-                        }
-                    }
-                }
-                "third" -> {
-                    when (tagToChange) {
-                        "first" -> {
-                            forwardFragment(tagToChange, fragment, true)
-                        }
-                        "second" -> {
-                            forwardFragment(tagToChange, fragment, true)
-                        }
-                    }
-                }
-            }
+    private fun changeFragment(tab: Tab) {
+        if (currentTag != tab.tag) {
+            forwardFragment(tab.tag, tab.newFragment(), isBack = tab < Tab.fromTag(currentTag))
+        }
+    }
+
+    /**
+     * Slides from the left when isBack is true and from the right otherwise.
+     */
+    private fun FragmentTransaction.setSlideAnimations(isBack: Boolean): FragmentTransaction {
+        return if (isBack) {
+            setCustomAnimations(
+                R.anim.enter_from_left, R.anim.exit_to_right,
+                R.anim.fade_in, R.anim.fade_out
+            )
+        } else {
+            setCustomAnimations(
+                R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.fade_in, R.anim.fade_out
+            )
         }
     }
 
     private fun forwardFragment(tagToChange: String, fragment: Fragment, isBack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        when (isBack) {
-            true -> {
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_left, R.anim.exit_to_right,
-                    R.anim.fade_in, R.anim.fade_out
-                );
-            }
-            false -> {
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.fade_in, R.anim.fade_out
-                )
-            }
-        }
+        transaction.setSlideAnimations(isBack)
         // Both lookups run before currentTag is overwritten, so oldFragment is the one on screen
         // now.
         val oldFragment = supportFragmentManager.findFragmentByTag(currentTag)
@@ -223,10 +208,6 @@
                         transaction.hide(it).show(newFragment)
                     }
                 }
-            } else if (tagToChange == "third") {
-                oldFragment?.let {
-                    transaction.hide(it).show(newFragment)
-                }
             } else {
                 oldFragment?.let {
                     transaction.hide(it).show(newFragment)
@@ -276,59 +257,23 @@
         val currentFragment = supportFragmentManager.findFragmentByTag(state.currentFragmentTag)
         val oldFragment = supportFragmentManager.findFragmentByTag(state.oldFragmentTag)
         val transaction = supportFragmentManager.beginTransaction()
-        // Animation follows the tab order: leaving second for first, or leaving third, slides from
-        // the left; leaving second for third slides from the right.
-        when (state.currentFragmentTag) {
-            "second" -> {
-                when (state.oldFragmentTag) {
-                    "first" -> {
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_left, R.anim.exit_to_right,
-                            R.anim.fade_in, R.anim.fade_out
-                        )
-                    }
-                    "third" -> {
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.fade_in, R.anim.fade_out
-                        )
-                    }
-                }
-            }
-            "third" -> {
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_left, R.anim.exit_to_right,
-                    R.anim.fade_in, R.anim.fade_out
-                )
-            }
-        }
+        // Animation follows the tab order, as it does for a tap in changeFragment.
+        val currentTab = Tab.fromTag(state.currentFragmentTag)
+        val oldTab = Tab.fromTag(state.oldFragmentTag)
+        transaction.setSlideAnimations(isBack = oldTab < currentTab)
         if (currentFragment != null) {
             // Fragments are swapped only when the pair is in the expected visible/hidden state, and
             // a Discovery not created yet is added. The stack is popped and the menu updated
             // either way.
             if (currentFragment.isVisible && oldFragment != null && oldFragment.isHidden) {
                 transaction.hide(currentFragment).show(oldFragment)
-            } else if (currentFragment.isVisible && oldFragment == null && state.oldFragmentTag == "first") {
-                transaction.hide(currentFragment).add(R.id.frame_container, DiscoveryFragment.newInstance(), "first")
+            } else if (currentFragment.isVisible && oldFragment == null && oldTab == Tab.DISCOVERY) {
+                transaction.hide(currentFragment).add(R.id.frame_container, oldTab.newFragment(), oldTab.tag)
             }
         }
         transaction.commit()
-        val bottomMenu = bView.navigation.menu
-        // Menu positions 0, 1 and 2 are taken to match the tags first, second and third.
-        when (state.oldFragmentTag) {
-            "first" -> {
-                val item = bottomMenu.getItem(0)
-                setMenuItem(item)
-            }
-            "second" -> {
-                val item = bottomMenu.getItem(1)
-                setMenuItem(item)
-            }
-            "third" -> {
-                val item = bottomMenu.getItem(2)
-                setMenuItem(item)
-            }
-        }
+        // The item is found by id, so the highlight does not depend on its position in the menu.
+        setMenuItem(bView.navigation.menu.findItem(oldTab.menuItemId))
 
         // After popping, the tags come from the new top entry; an empty list means the screen is
         // back at Discovery, unless App.isFavorite puts it at My List. Example: [(second, first),
@@ -360,16 +305,13 @@
     override fun loadFirstFragment() {
         if (!isFirstLoaded) {
             val transaction = supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.fade_in, R.anim.fade_out
-                )
+                .setSlideAnimations(isBack = false)
             // setSelectedItemId runs before init installs the listener, so it only moves the
             // highlight and triggers no changeFragment or analytics.
             when (App.isTicket) {
                 true -> {
                     oldTag = "first"
-                    val item = bView.navigation.menu.getItem(2)
+                    val item = bView.navigation.menu.findItem(Tab.FAVORITES.menuItemId)
                     setMenuItem(item)
                     bView.navigation.setSelectedItemId(R.id.navigationFavorites)
                     val fragment = FavoritesFragment.newInstance()
